The forms tests open stages, frames and dialogs, but no test ever closes them. Because the toolkit is kept alive between tests, every window stays showing for the rest of the run. A stray exception dialog from one test can then be picked up by a later test's dialog wait. Worse, a test whose action quietly fails with an exception dialog still passes if its own assertions hold.

After each test, every window it opened should be closed. The test should also fail if it left an exception dialog open that it did not expect and close itself.

Today several helpers open windows that nothing ever closes. `show` builds a new `Stage` for the play task's container and shows it. `load` builds an `FxFrame` and calls `show()` on it. The server tasks show an exception dialog when they fail to bind. `startFx` calls `Platform.setImplicitExit(false)` so that closing the last window does not end the FX runtime. The consequence is that every window a test opens stays showing until the JVM exits. Only the port-in-use test cleans up after itself, and only its own dialogs, through `closeExceptionDialog`.

That has two effects. The first is interference. `closeExceptionDialog` scans all of `Window.getWindows()` and hides the first showing window whose root holds a `.dialog-pane` with expandable content. Its own comment in the port test explains why a dialog must be closed before the next wait, because otherwise the wait could find the old one. The same hazard crosses test boundaries. A dialog left by an earlier test, for example one that failed after the dialog appeared but before it was closed, would satisfy a later test's `closeExceptionDialog` immediately.

The second effect is a gap in the checks. The server tasks report failures by showing an exception dialog. A test that drives one of them passes as long as its own assertions hold, even if an unrelated failure popped up a dialog along the way. Nothing asserts that no such dialog appeared.

I want one place that runs after every test. It should hide every window the test opened and left showing. It should also fail the test if any of those windows is an exception dialog. Dialogs a test expects are already closed by that test through `closeExceptionDialog`, so the port test keeps passing. There, each dialog is hidden before the next step, and the after-test scan finds none.

Deciding which windows belong to the test needs a snapshot. Windows that exist before the test starts could belong to another test class sharing the JVM, or to the toolkit itself. I record `List.copyOf(Window.getWindows())` in a new `windowsBefore` field at the very start of `makeApplication`, before the project and workspace are built, so anything they open counts as the test's own. The snapshot is taken through `fx()` because the window list belongs to the FX thread. After the test I walk a copy of the live list, for the same reason `closeExceptionDialog` already copies it: hiding a window removes it from the live list mid-loop. I skip any window in the snapshot and any that is not showing, and hide the rest.

The dialog test itself already lives inline in `closeExceptionDialog`: showing, a `.dialog-pane` root lookup that is a `DialogPane`, and non-null expandable content. Copying that condition into the new cleanup would leave two definitions of "exception dialog" free to drift apart. So I pull it into a small static helper that returns the `DialogPane` when the window matches and null otherwise, and both callers use it. I keep the condition exactly as it stands, without adding a null check on `getScene()`, so `closeExceptionDialog` behaves as before. The comment about expandable content moves to the helper. The remark that only the first such window is hidden on each poll stays in the loop, where it is still true.

For the failure message I collect `getHeaderText()` and `getContentText()` of each offending dialog pane into a list inside the `fx()` call. That gives a test that failed this way something more useful than a bare false. I hide every window first and assert afterwards, outside `fx()`. That way a failing assertion never leaves windows behind, and the assertion never runs on the FX thread, where `fx()`'s own comment says an exception thrown by the code comes back wrapped in an `ExecutionException`.

Hiding rather than closing through a close request is deliberate. `Window.hide()` is what `closeExceptionDialog` already uses, and it does not fire `onCloseRequest`. An `FxFrame` that might ask for confirmation on close therefore cannot block the cleanup. Once hidden, a window drops out of `Window.getWindows()`, so the next test's snapshot does not include it.

Here is how two cases play out. In `aPortInUseGivesTheServerTasksTheirErrorInADialog`, the snapshot holds whatever windows existed before, probably none from this class after the first test. The two dialogs appear and are each hidden by `closeExceptionDialog`. By the time the cleanup runs, neither is showing, so the collected list is empty and the test passes exactly as it does now. In `theLoaderPlaysTheMainFormFilledFromTheDatabaseAndALinkOpensItsTarget`, the frame from `load` is showing at the end. Today it stays open for the rest of the run. Under the new lines the frame is hidden, and because it carries no dialog pane, the list is empty and the test passes. If the loader had also shown an exception dialog, that dialog would be hidden too, and the test would fail with a message starting "exception dialogs left open: " followed by the dialog's header and content.

One case needs care. In `aDataSourceWithBadSqlShowsItsErrorInThePlayerAndOnTheWeb`, the play task reports the bad SQL as a label inside its container, which the test reads with `texts`. The server returns a 500 page. Neither of those is a dialog, so the new check should pass. Whether the play task also pops up a dialog for a failed data source still has to be checked by running the suite. If it does, that is precisely the kind of hidden failure this check exists to expose, and the test would then have to close the dialog explicitly.

If `makeApplication` throws after the snapshot, the after-test method still runs with a valid `windowsBefore`, which is why the snapshot comes first. If the snapshot call itself fails, the toolkit is broken and every `fx()` call fails anyway.

I considered moving the cleanup into `show` and `load` themselves by returning the stage or frame and closing it at the end of each test. That would miss the dialogs and any window opened indirectly, such as by the loader or a link. It would also need every test to remember a close call. A snapshot difference in an `@AfterEach` covers all of them without touching the test bodies.

Beyond the new method, the field and the shared helper, a few smaller things need updating. The import of `AfterEach` is new. The file's opening comment describes how the tests drive the toolkit and now also says that windows are hidden after each test and that a leftover exception dialog fails it. The javadoc of `load` and `show` says their frame or stage is hidden after the test. `closeExceptionDialog` changes only by calling the helper. Every existing assertion stays as it is. The one added check can only make tests stricter.

@@ -4,7 +4,8 @@
  * thread and blocks the test thread for its result. Anything that finishes later on a worker
  * thread is polled with waitFor(). Searches of the scene graph go through all() and texts(). The
  * server tests either take a free port or hold one open to force a port-in-use error, and they
- * read pages with get(), which puts the status before the body.
+ * read pages with get(), which puts the status before the body. After each test, the windows it
+ * opened are hidden, and the test fails if one of them is an exception dialog that it left open.
  */
 package com.alravia.dbs.forms;
 
@@ -69,6 +70,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +91,10 @@
     Path folder;
     Project project;
     Workspace workspace;
+    /**
+     * The windows that existed before the test, which the cleanup after the test leaves alone.
+     */
+    List<Window> windowsBefore;
 
     /**
      * Starts the FX toolkit, installs logging and keeps the toolkit alive across tests.
@@ -111,10 +117,37 @@
 
     @BeforeEach
     void makeApplication() throws Exception {
+        // Taken first, so that any window opened while the application is built counts as the
+        // test's own and is hidden after it.
+        windowsBefore = fx(() -> List.copyOf(Window.getWindows()));
         // Rebuilt before each test so that edits made by one test, such as a broken data source,
         // never reach another.
         project = FormsExample.createApplication(folder.resolve("shop"));
         workspace = new Workspace(project);
+    }
+
+    /**
+     * Hides every window that the test opened and left showing, then fails the test if one of
+     * them was an exception dialog, since a dialog that the test expects is closed by the test
+     * itself with closeExceptionDialog().
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        List<String> dialogs = fx(() -> {
+            List<String> found = new ArrayList<>();
+            // Copied because hiding a window changes the live window list while the loop is still
+            // going.
+            for (Window window : List.copyOf(Window.getWindows())) {
+                if (windowsBefore.contains(window) || !window.isShowing()) continue;
+                DialogPane pane = exceptionDialog(window);
+                if (pane != null) found.add(pane.getHeaderText() + ": " + pane.getContentText());
+                window.hide();
+            }
+            return found;
+        });
+        // Asserted only after every window is hidden, so that a failure leaves none behind for the
+        // next test.
+        assertTrue(dialogs.isEmpty(), "exception dialogs left open: " + dialogs);
     }
 
     @Test
@@ -267,7 +300,7 @@
 
     /**
      * Saves the project to a file and runs the application loader on it in a frame over the
-     * workspace.
+     * workspace; the frame is hidden after the test.
      */
     private FxFrame load(FormPlayerMode mode) throws Exception {
         // The loader reads the application from a file, so the project is saved there first.
@@ -288,8 +321,8 @@
     }
 
     /**
-     * Plays the form in its own 800 by 600 stage; the task is handed to the container's resources
-     * to run, and callers wait on isDone().
+     * Plays the form in its own 800 by 600 stage, which is hidden after the test; the task is
+     * handed to the container's resources to run, and callers wait on isDone().
      */
     private FormFxPlayTask show(Form form) throws Exception {
         return fx(() -> {
@@ -321,15 +354,27 @@
             // Copied because hiding a window changes the live window list while the loop is still
             // going.
             for (Window window : List.copyOf(Window.getWindows())) {
-                // A dialog pane with expandable content is the one that carries the exception
-                // details; only the first such window is hidden on each poll.
-                if (window.isShowing() && window.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane && pane.getExpandableContent() != null) {
+                // Only the first window that carries an exception's details is hidden on each
+                // poll.
+                if (exceptionDialog(window) != null) {
                     window.hide();
                     return true;
                 }
             }
             return false;
         }));
+    }
+
+    /**
+     * The dialog pane of the window if the window is showing a failed task's exception, else null.
+     * Must be called on the FX thread.
+     */
+    private static DialogPane exceptionDialog(Window window) {
+        // A dialog pane with expandable content is the one that carries the exception details.
+        if (window.isShowing() && window.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane && pane.getExpandableContent() != null) {
+            return pane;
+        }
+        return null;
     }
 
     /**
